The live path stack starts with room for eight depths and never grows, and nothing in the class enters a new depth. A structure nested deeper than eight levels therefore cannot be tracked. Entering a depth should be supported with unlimited nesting, keeping path output unchanged.

The no-argument constructor allocates `values` and `indices` with eight slots, fills `indices` with -1 and sets `top` to -1. After that the class has no way to enter a depth. Whoever walks the structure has to write into the arrays and bump `top` directly. Once eight depths are in use, writing slot 8 overruns both arrays. The header comment also requires both arrays to be at least top+1 long, and nothing in the class enforces that.

I want one method that enters a depth. It computes the next slot as top+1. When that slot equals the current length, it doubles both arrays. `Arrays.copyOf` keeps the existing descriptors, keys and indices. `Arrays.fill` sets the new part of `indices` to -1, so the "no element entered yet" convention from the constructor still holds beyond the first eight slots. The method then stores the value, resets that depth's index to -1 and moves `top`. Putting growth inside the entry point keeps the top+1 invariant within the class. The alternative is to start with a bigger fixed array, which only moves the limit. Doubling keeps copies rare, and the starting size of eight stays as it is.

The new depth's index is always reset to -1, even when a slot is reused after the stack shrank. `buildPath` then skips a descriptor depth until an element is entered, just as it skips a fresh list depth today. Existing callers that touch the fields directly keep working, because the fields and their meaning do not change. The method is meant only for the live stack. A mode-0 snapshot holds only one of the two arrays, so calling it there would fail on the null array. The header comment has to mention the growing entry point.

Here is an example. With `top` at 7, entering a ninth depth today means writing `values[8]`, which throws ArrayIndexOutOfBoundsException on the eight-slot array. Under the new lines both arrays grow to sixteen, `values[8]` holds the descriptor, `indices[8]` is -1 and `top` becomes 8. A test should pin three things: `buildPath` is still "$" right after pushing a list descriptor, it prints "$[0]" once `indices[0]` is 0, and the path stays correct across the growth from eight to sixteen.

@@ -5,9 +5,12 @@
  * element or list index at that depth, and top is the deepest used slot. The other two
  * constructors build a fixed snapshot (mode 0) that holds only an int array or only an object
  * array, and toString prints that snapshot instead of a path. buildPath reads slots 0..top in
- * order, so both arrays must be at least top+1 long.
+ * order, so both arrays must be at least top+1 long. Entering a depth through push keeps that
+ * true by growing both arrays of the live stack when they are full.
  */
 package app.path;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,25 @@
         }
         this.indices = iArr;
         this.top = -1;
+    }
+
+    /**
+     * Enters a new depth on the live stack holding a SerialDescriptor or a raw key. Both arrays
+     * double when full, and the new depth starts at index -1 so buildPath skips it until an
+     * element is entered.
+     */
+    public final void push(Object value) {
+        int depth = this.top + 1;
+        if (depth == this.values.length) {
+            int newSize = depth * 2;
+            this.values = Arrays.copyOf(this.values, newSize);
+            int[] grown = Arrays.copyOf(this.indices, newSize);
+            Arrays.fill(grown, depth, newSize, -1);
+            this.indices = grown;
+        }
+        this.values[depth] = value;
+        this.indices[depth] = -1;
+        this.top = depth;
     }
 
     /**
